Reducing a list of days of the week to ids takes every day, whether or not the system has it enabled. Callers that want only enabled days must filter beforehand and handle unset or odd flag values themselves. Offer the enabled ids directly, leaving the existing conversion unchanged.

The existing conversion loops over the list and adds `idTo.getId()` for each element with no condition. It reads elements as `IdTO`, which serves ids well, but nothing in that loop looks at `systemEnabled`. The flag is a `Long` with no range check, and the comment above it already warns that anyone reading it as a flag must cope with null and with values other than 0 and 1. `TypesCftTO` passes these beans around as a whole `List<CalDayOfWeekTTO>`, so any consumer wanting only the enabled days probably has to write that check itself, and a plain unboxing comparison fails on null.

I want a second static converter, `toEnabledList`, beside the first. Filtering inside the existing loop would silently shorten results for callers that rely on getting every id. A boolean `is` method on the bean is tempting too, but it could look like a second property next to the `Long` one to anything that inspects beans, so a static method is the safer home. The rule has to be stated: I count exactly 1 as enabled, which is the natural reading of a 0/1 flag, though the meaning of 1 in the stored rows still deserves a check. Null, 0 and anything else count as not enabled.

Take three days with ids 3, 4 and 5 and `systemEnabled` values 1, null and 0. The present loop gives [3, 4, 5]; the new method gives [3]. With flags 1, 2 and 1 it gives [3, 5], because 2 is not taken as enabled. Calling `equals` on the `Long` for 1 makes the null case false instead of an exception.

Order and duplicates follow the input, and an enabled day with a null id still contributes a null entry, as the unfiltered loop does. A null list or null element still throws. A test should pin down the flag values 1, 0, null and 2, the order of the kept ids, and an empty result when no day is enabled. The comment on the flag fields should also record the rule, so the two do not drift apart.

@@ -71,7 +71,8 @@
     private Long sortOrder;
     /**
      * These three values are held as Long, not boolean, and no range is checked, so a caller that
-     * reads one as a flag must also handle null and values other than 0 and 1.
+     * reads one as a flag must also handle null and values other than 0 and 1. toEnabledList
+     * reads systemEnabled as such a flag and takes only 1 as enabled.
      */
     public static final String SYSTEM_ENABLED = "system_enabled";
     private Long systemEnabled;
@@ -284,4 +285,19 @@
         // An empty input yields a new, empty list.
         return result;
     }
+
+    /**
+     * Like toList, but keeps only the days whose systemEnabled is exactly 1. Null and every other
+     * value count as not enabled, so such a day is left out.
+     */
+    public static List<Long> toEnabledList(final List<CalDayOfWeekTTO> list) {
+        final List<Long> result = new ArrayList<>();
+        for (final CalDayOfWeekTTO dayOfWeek : list) {
+            // Calling equals on the constant side makes a null systemEnabled compare as false.
+            if (Long.valueOf(1L).equals(dayOfWeek.getSystemEnabled())) {
+                result.add(dayOfWeek.getId());
+            }
+        }
+        return result;
+    }
 }
